Damaged backup metadata fails in ways that do not explain themselves. When fromRaw gets text that fits neither the list form nor the flat form, the caller sees only the parser's last complaint, and a stored JSON null ends in a NullPointerException. A backup record whose content description is absent or has fewer than four totals fails with a bare null or index error. Make these failures say what could not be read and which totals are missing, using an IllegalArgumentException for bad records. Treat a JSON null as no metadata. Readable metadata must give the same results as today.

Two functions here turn stored text into objects, and both handle bad input by accident rather than by decision. fromRaw tries the string as BackupMetadaList and falls back to a flat BackupMetadata. The from overload that takes a BackupDbMataData splits backupContentDesc on commas and indexes the result from 0 to 3. When the text is damaged, both fail, but neither failure mentions a backup.

In fromRaw, the cause is the extent of the try block. It covers the list parse and also the flat parse that runs when dbBackups is empty. If that flat parse throws a JsonSyntaxException, the catch clause takes it for a failure of the list form and parses the same string as BackupMetadata once more, which fails in the same way. The exception that finally escapes is the parser's own, so it does not say that two forms were tried, and the first error survives only as a printed stack trace.

A second gap is that Gson returns null, without throwing, for the text "null" and for text that holds only whitespace. TextUtils.isEmpty lets both through, so reading dbBackups on the result throws a NullPointerException that the catch clause does not cover. The function already returns null for an empty string, and its return type is nullable. A JSON null carries no more information than an empty string, so I return null there too.

I narrow the try block to the list parse alone and move the flat parse into a private function, fromFlat, which both fallback paths call. It catches its own JsonSyntaxException and throws a new one whose message says why the flat form was tried and includes the parser's message. The flat error becomes the cause, and the list error, when there is one, is attached as a suppressed exception. I keep the JsonSyntaxException type on purpose, because DbManager calls fromRaw, and any handler for that type around such a call keeps working.

Take the input "[]". Today the list parse throws because an object is expected, the trace is printed, and the flat parse throws for the same reason, so the caller gets a message about an array and an object only. With the new code the message begins "Backup metadata is not a record list and cannot be read as a flat summary:", followed by the parser's text, and both original errors are attached. For the input "null", the present code throws a NullPointerException, and the new code returns null.

For the record overload, take the content description "12,340,8". It splits into three fields, so the read of contentDec[3] throws an ArrayIndexOutOfBoundsException that names neither the backup nor the missing value. The new check runs before any field is read. It throws an IllegalArgumentException that gives the backup time, says that 3 of 4 totals are present, quotes the description and names customers as missing. A null description, which now trips the !! operator, gets an IllegalArgumentException that says there is no content description.

Another option is to leave the missing totals as null and return a partly filled object, since all four properties are nullable. CloudBackupAdapter passes its items to this function, so that would probably keep a damaged row on screen. I decide against it because it would hide the damage and make a truncated record look like a backup that merely lacks some numbers. Whether a bad row should be skipped or marked is a choice for the adapter, and a clear exception gives it something definite to act on.

The trailing comma case deserves care. The split drops trailing empty fields, so "12,340,8," also counts as three fields and fails today. The writing overload can produce exactly this text when totalCustomers is an empty string. I keep the split as it is, so this input still fails, but now with customers named as missing. An empty field in the middle, as in "12,,8,5", still passes through as an empty string, and fields after the fourth are still ignored.

The names of the totals go into a private list in the companion object, in the order in which they are written, and the required count comes from its size. That keeps the check and the message in agreement. The list does not affect JSON parsing, because a companion property is compiled to a static field and Gson skips static fields by default. The stored comma format and the JSON shapes do not change, so existing backups need no conversion.

Tests should pin down the failures and the unchanged paths together. For fromRaw, "null" and a single space should return null, "[]" should throw a JsonSyntaxException with a cause and one suppressed exception, and a valid flat summary should still come back as a list with one record. For from, "12,340,8,5" should fill all four totals, "12,340,8" should throw with "customers" in the message, and a null description should throw an IllegalArgumentException. Since fromRaw calls TextUtils, its tests probably need Robolectric or a device, while the record tests should probably run on the plain JVM.

@@ -2,7 +2,8 @@
  * Converts between the flat backup summary and the list form. fromRaw parses a JSON string as
  * BackupMetadaList and, when it has no database records or does not parse in that shape, reads it
  * again as a flat BackupMetadata and wraps it in a list with one record. The two from overloads
- * pack the four totals into a comma-joined string and split it back out.
+ * pack the four totals into a comma-joined string and split it back out. Input that cannot be
+ * read fails with a message that says which form or which totals are at fault.
  */
 package com.lordanex.mobileapp.model
 
@@ -37,31 +38,26 @@
     }
 
     companion object {
+        // The totals in the order they are stored in the comma-joined string; used in messages.
+        private val TOTAL_NAMES = listOf("transactions", "due balance", "products", "customers")
 
         fun fromRaw(map: String?): BackupMetadaList? {
             if (TextUtils.isEmpty(map)) return null
             val gson = Gson()
-            return try {
-                val backupMetadaList = gson.fromJson(map, BackupMetadaList::class.java)
-                // An empty record list marks the flat format, so the same string is parsed a
-                // second time as BackupMetadata.
-                if (backupMetadaList.dbBackups.size == 0) {
-                    val backupMetadata = gson.fromJson(map, BackupMetadata::class.java)
-                    val metadaList = BackupMetadaList()
-                    metadaList.mediaUrls = backupMetadata.mediaUrls
-                    metadaList.setDbBackups(backupMetadata)
-                    metadaList
-                } else {
-                    backupMetadaList
-                }
+            val backupMetadaList = try {
+                gson.fromJson(map, BackupMetadaList::class.java)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                // A JsonSyntaxException from this second parse propagates to the caller.
-                val backupMetadata = gson.fromJson(map, BackupMetadata::class.java)
-                val metadaList = BackupMetadaList()
-                metadaList.mediaUrls = backupMetadata.mediaUrls
-                metadaList.setDbBackups(backupMetadata)
-                metadaList
+                return fromFlat(gson, map, e)
+            }
+            // Gson returns null for a JSON null and for blank text; both mean no metadata.
+            if (backupMetadaList == null) return null
+            // An empty record list marks the flat format, so the same string is parsed a
+            // second time as BackupMetadata.
+            return if (backupMetadaList.dbBackups.size == 0) {
+                fromFlat(gson, map, null)
+            } else {
+                backupMetadaList
             }
 
         }
@@ -70,8 +66,17 @@
             val backupMetadata = BackupMetadata()
             // Needs at least four comma-separated fields in the order the other from writes them;
             // for example, "12,340,8,5" sets 12 transactions, totalDueBelance 340, 8 products and
-            // 5 customers, and fewer fields throw.
-            val contentDec = backupDbMataData.backupContentDesc!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // 5 customers. A missing description or fewer fields throw IllegalArgumentException;
+            // trailing empty fields count as missing.
+            val contentDesc = requireNotNull(backupDbMataData.backupContentDesc) {
+                "Backup from ${backupDbMataData.backupTime} has no content description"
+            }
+            val contentDec = contentDesc.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            require(contentDec.size >= TOTAL_NAMES.size) {
+                "Backup from ${backupDbMataData.backupTime} has ${contentDec.size} of " +
+                        "${TOTAL_NAMES.size} totals in \"$contentDesc\", missing: " +
+                        TOTAL_NAMES.drop(contentDec.size).joinToString()
+            }
             backupMetadata.totalTransactions = contentDec[0]
             backupMetadata.totalDueBelance = contentDec[1]
             backupMetadata.totalProducts = contentDec[2]
@@ -91,5 +96,23 @@
             builder.append(backupMetadata.totalCustomers)
             return builder.toString()
         }
+
+        // Reads map as a flat BackupMetadata and wraps it in a list with one record. listError is
+        // the failure of the list form, or null when that form parsed but had no records.
+        private fun fromFlat(gson: Gson, map: String?, listError: JsonSyntaxException?): BackupMetadaList {
+            val backupMetadata = try {
+                gson.fromJson(map, BackupMetadata::class.java)
+            } catch (e: JsonSyntaxException) {
+                val reason = if (listError == null) "has no database records" else "is not a record list"
+                val error = JsonSyntaxException(
+                        "Backup metadata $reason and cannot be read as a flat summary: ${e.message}", e)
+                if (listError != null) error.addSuppressed(listError)
+                throw error
+            }
+            val metadaList = BackupMetadaList()
+            metadaList.mediaUrls = backupMetadata.mediaUrls
+            metadaList.setDbBackups(backupMetadata)
+            return metadaList
+        }
     }
 }
